Mission rows in the refer-and-earn timeline keep leftovers from whatever they displayed before. When a row view is reused for another mission or a new status, old icons, notes, the claim button or the nested sub-mission list can stay on screen, and a hidden connector bar never comes back. Two missions in progress at once also end up with the same sub-mission list. Every row should show only what its current mission and status call for, with its own sub-missions. A mission with an unrecognised status should show just its message.

The root of the problem is that bind treats a row view as if it were always fresh. At the top it hides iv_pending_mission_icon and tv_inactive_mission and shows tv_mission_desc, and after that each status branch only turns its own views on. That is enough for a view that has just been inflated. It is not enough for a RecyclerView, which hands the same view to different missions, and the header comment itself says that a later setMissions rebinds rows.

Among the views that the branches switch on, the opening steps take back only the pending icon and the inactive label. The active icon, the completed icon, the in-progress notes and the claim button are made VISIBLE by some branch and are not hidden by those steps. The nested list has the same trouble: once an in_progress bind gives recycler_view_mission_progress an adapter, the opening steps do not detach it.

Take a concrete case with three missions. A row view is bound at position 2 to an in_progress mission, then reused at position 0 for a claimable one. Under the present lines the completed icon and the claim button become VISIBLE, but iv_active_mission_icon and tv_refer_earn_notes stay VISIBLE from the first bind, and the sub-mission list stays attached. The connector bar, set to GONE because 2 equals missions.size - 1, stays GONE at position 0, so the timeline breaks right after its first entry.

The claimed case is worse because the leftover is a control. If a claimable row view that was never tapped is reused for a claimed mission, tv_claim_refer_reward is still VISIBLE. The click handler is set on every row whatever its status, so tapping it starts the spinner and calls onClaimRewardClick for a reward that is already claimed. If the button was tapped first, it is INVISIBLE instead and leaves a gap.

The second defect is the single referEarnMissionProgressAdapter held by the outer adapter. Every in_progress bind calls setProgress on it and then attaches that same instance to the row's RecyclerView. With one such mission this works. With two, say one with 2 sub-missions and another with 3, the later bind replaces the items, and both nested lists end up presenting the 3 items of the second mission.

I could add the missing GONE lines to each branch. That means every branch has to know what every other branch may have shown, and a fifth status would require revisiting all four. A single reset at the start of bind keeps the knowledge in one place, and the branches can keep doing what they do today, which is to switch on their own views. Separate view types per status would also avoid stale views, but they would multiply holders around one layout for no visible gain.

So resetRow shows the description, sets the three icons, the inactive label, both notes and the claim button to GONE, detaches the nested list and ends any claim loading. For the nested list I set the adapter to null and leave the visibility alone. Nothing in the in_progress branch makes that RecyclerView visible, so it is probably visible in the layout, and a list without an adapter is what a fresh row has today. I prefer that to introducing a new visibility rule.

Hiding with GONE assumes that the layout itself starts these views as GONE. That is very likely, since the code has to make them VISIBLE explicitly, but it should be checked for tv_claim_refer_reward: if the layout starts it as INVISIBLE, rows without a claim button become slightly shorter. The INVISIBLE that the tap applies is a different matter, because there the loading view takes over for a moment, and it stays as it is.

Ending the loading state belongs in the reset as well. Today the claimable and claimed branches each carry the same block that stops the AnimationDrawable and hides ll_claim_loading, while the in_progress branch has no such step. A row view whose spinner is running and which is then reused for an in_progress mission would keep spinning. With setClaimLoading(false) in resetRow, both copies become unnecessary, and the tap can use the same function with true. The check that the drawable is an AnimationDrawable is kept, so a static drawable is still tolerated.

For claimable and claimed rows the outcome of a rebind stays what it was: the spinner stops and the loading view goes away. The order in the tap handler also holds, with loading shown first, then the button made INVISIBLE, then the listener called with the position captured at bind time. The fragment that implements AdapterListener constructs the adapter with itself and passes missions to setMissions; neither call needs to change.

The description text needs care too. The in_progress, claimable and claimed branches each set tv_mission_desc to item.message, but a status outside the four strings leaves the text alone. On a reused view that means the previous mission's message appears under the wrong entry. Setting the text once, directly after the reset, covers every status, and an unrecognised one then shows its own message and nothing else. That is a small visible change for unknown statuses, and the only sensible neutral content. A pending row probably still hides the description itself, so the text set there does no harm.

For the sub-missions I move the inner adapter into the view holder. Each row then fills and attaches its own instance, and in the example with 2 and 3 sub-missions each list keeps its own items. I keep it lazy, so rows that never display an in_progress mission do not build one. The cost is one small adapter per holder that needs it, which is negligible for a short mission list. Filling it before attaching keeps the present order, so the nested list is attached to the right items without relying on how setProgress notifies.

The connector bar is decided by position and not by status, so it stays outside the reset. Its visibility becomes a plain either-or: GONE when position equals missions.size - 1, VISIBLE otherwise. In the earlier example the reused view at position 0 gets its bar back, and position 2 still ends the line. A list with one mission has its only row at position 0, which is also missions.size - 1, so no bar appears. The header comment and the note above the status check need new wording, because both describe the old opening steps or the shared inner adapter.

A test should bind one holder twice and look at the view states in between. From in_progress to claimable, the active icon, the notes and the nested adapter must be gone; from claimable to claimed, the button must be GONE both with and without a tap; from last to first position, the bar must be VISIBLE. Two holders bound to in_progress missions of different lengths must keep different item counts, and an unknown status after a claimed one must show its own message with no icons.

@@ -1,11 +1,11 @@
 /*
  * Renders refer-and-earn missions as a vertical timeline, with each row styled by a status string:
- * in_progress, pending, claimable or claimed. Each bind first hides the pending icon and inactive
- * label and shows the description, and then the matching status branch turns on its own views. An
- * in_progress row also fills a nested sub-mission list through one ReferEarnInnerMissionAdapter
- * instance held by this adapter. Tapping claim starts a loading animation and reports the row
- * position to the listener. A later setMissions with an updated status rebinds the row, and its
- * claimable or claimed branch stops the animation and hides the loading view.
+ * in_progress, pending, claimable or claimed. Row views are recycled, so each bind first puts the
+ * row back into a neutral state that shows only the description and ends any claim loading, and
+ * then the matching status branch turns on its own views. An in_progress row also fills a nested
+ * sub-mission list through a ReferEarnInnerMissionAdapter that belongs to that row. Tapping claim
+ * starts a loading animation and reports the row position to the listener. A later setMissions
+ * rebinds the row, which stops the animation and hides the loading view whatever the new status.
  */
 package com.pelderio.chat.se.modules.wallet_v2.refer_and_earn.adapters
 
@@ -32,20 +32,22 @@
     }
 
     inner class ReferEarnMissionViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Each row owns its sub-mission adapter, so two in_progress rows never share one list.
+        // Created in the first in_progress bind of this row.
+        private val missionProgressAdapter: ReferEarnInnerMissionAdapter by lazy {
+            ReferEarnInnerMissionAdapter()
+        }
+
         fun bind(item: ReferEarnResponseModel.Mission, position: Int) {
-            view.findViewById<AppCompatImageView>(R.id.iv_pending_mission_icon).visibility =
-                View.GONE
-            view.findViewById<TextView>(R.id.tv_inactive_mission).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_mission_desc).visibility = View.VISIBLE
+            resetRow()
+            view.findViewById<TextView>(R.id.tv_mission_desc).text = item.message
 
-            // A status outside these four strings gets only the default steps above, with no
+            // A status outside these four strings gets only the reset row with its message, and no
             // branch-specific views shown.
             when (item.status) {
                 "in_progress" -> {
                     view.findViewById<AppCompatImageView>(R.id.iv_active_mission_icon).visibility =
                         View.VISIBLE
-
-                    view.findViewById<TextView>(R.id.tv_mission_desc).text = item.message
 
                     view.findViewById<TextView>(R.id.tv_refer_earn_notes).apply {
                         text = item.notes
@@ -53,14 +55,11 @@
                             View.VISIBLE
                     }
 
-                    // Replaces the shared inner adapter's items with this mission's progress list.
-                    // The nested RecyclerView is then attached to it with a vertical
-                    // LinearLayoutManager.
-                    referEarnMissionProgressAdapter.setProgress(item.progress)
-                    val recyclerView =
-                        view.findViewById<RecyclerView>(R.id.recycler_view_mission_progress)
-                    recyclerView.apply {
-                        adapter = referEarnMissionProgressAdapter
+                    // Fills this row's own inner adapter with the mission's progress list, then
+                    // attaches the nested RecyclerView to it with a vertical LinearLayoutManager.
+                    missionProgressAdapter.setProgress(item.progress)
+                    view.findViewById<RecyclerView>(R.id.recycler_view_mission_progress).apply {
+                        adapter = missionProgressAdapter
                         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     }
                 }
@@ -77,38 +76,13 @@
                 "claimable" -> {
                     view.findViewById<AppCompatImageView>(R.id.iv_completed_mission_icon).visibility =
                         View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_mission_desc).text =
-                        item.message
                     view.findViewById<TextView>(R.id.tv_claim_refer_reward).visibility =
                         View.VISIBLE
-
-                    // Stops the frame animation that the claim click may have started and hides
-                    // the loading row, so a rebind after a claim request ends the spinner.
-                    var progressBarClaimReferReward: ImageView =
-                        view.findViewById<AppCompatImageView>(R.id.progress_bar_claim_refer_reward)
-                    if (progressBarClaimReferReward.drawable is AnimationDrawable) {
-                        (progressBarClaimReferReward.drawable as AnimationDrawable)
-                            .stop()
-                    }
-
-                    view.findViewById<LinearLayout>(R.id.ll_claim_loading).visibility =
-                        View.GONE
                 }
 
                 "claimed" -> {
                     view.findViewById<AppCompatImageView>(R.id.iv_completed_mission_icon).visibility =
                         View.VISIBLE
-                    view.findViewById<TextView>(R.id.tv_mission_desc).text =
-                        item.message
-                    var progressBarClaimReferReward: ImageView =
-                        view.findViewById<AppCompatImageView>(R.id.progress_bar_claim_refer_reward)
-                    if (progressBarClaimReferReward.drawable is AnimationDrawable) {
-                        (progressBarClaimReferReward.drawable as AnimationDrawable)
-                            .stop()
-                    }
-
-                    view.findViewById<LinearLayout>(R.id.ll_claim_loading).visibility =
-                        View.GONE
 
                     // Puts the reward amount into the success string resource through toString and
                     // colors the note with the primary blue.
@@ -130,37 +104,57 @@
             }
 
             // The last row hides the vertical connector bar so the timeline ends at the final
-            // mission; with 3 missions this is position 2.
-            if (position == missions.size - 1) {
-                view.findViewById<View>(R.id.view_vertical_bar).visibility = View.GONE
-            }
+            // mission; with 3 missions this is position 2. Every other row shows the bar again,
+            // because its view may have been the last row before.
+            view.findViewById<View>(R.id.view_vertical_bar).visibility =
+                if (position == missions.size - 1) View.GONE else View.VISIBLE
 
             // This click handler is set on every row whatever its status. It shows the loading
             // view, starts the drawable's animation only if it is an AnimationDrawable, and hides
             // the button with INVISIBLE so the layout keeps its size. It then passes the position
             // captured at bind time to the listener.
             view.findViewById<TextView>(R.id.tv_claim_refer_reward).setSingleClickAction {
-                view.findViewById<LinearLayout>(R.id.ll_claim_loading).visibility = View.VISIBLE
-                val progressBarClaimReferReward: ImageView =
-                    view.findViewById<AppCompatImageView>(R.id.progress_bar_claim_refer_reward)
-
-                if (progressBarClaimReferReward.drawable is AnimationDrawable) {
-                    (progressBarClaimReferReward.drawable as AnimationDrawable)
-                        .start()
-                }
+                setClaimLoading(true)
                 view.findViewById<TextView>(R.id.tv_claim_refer_reward).visibility =
                     View.INVISIBLE
                 listener.onClaimRewardClick(position)
             }
         }
+
+        /**
+         * Puts the row into the state that every status branch builds on: only the description is
+         * shown, the nested sub-mission list is detached and no claim is loading.
+         */
+        private fun resetRow() {
+            view.findViewById<TextView>(R.id.tv_mission_desc).visibility = View.VISIBLE
+            intArrayOf(
+                R.id.iv_active_mission_icon,
+                R.id.iv_pending_mission_icon,
+                R.id.iv_completed_mission_icon,
+                R.id.tv_inactive_mission,
+                R.id.tv_refer_earn_notes,
+                R.id.tv_refer_earn_claimed_notes,
+                R.id.tv_claim_refer_reward
+            ).forEach { id -> view.findViewById<View>(id).visibility = View.GONE }
+            view.findViewById<RecyclerView>(R.id.recycler_view_mission_progress).adapter = null
+            setClaimLoading(false)
+        }
+
+        /**
+         * Shows or hides the loading view, and starts or stops its frame animation if the drawable
+         * is an AnimationDrawable.
+         */
+        private fun setClaimLoading(loading: Boolean) {
+            view.findViewById<LinearLayout>(R.id.ll_claim_loading).visibility =
+                if (loading) View.VISIBLE else View.GONE
+            val animation =
+                view.findViewById<ImageView>(R.id.progress_bar_claim_refer_reward).drawable
+            if (animation is AnimationDrawable) {
+                if (loading) animation.start() else animation.stop()
+            }
+        }
     }
 
-    /**
-     * Created on first access, which happens in the first in_progress bind.
-     */
-    private val referEarnMissionProgressAdapter: ReferEarnInnerMissionAdapter by lazy {
-        ReferEarnInnerMissionAdapter()
-    }
     private val missions: MutableList<ReferEarnResponseModel.Mission> = mutableListOf()
 
     override fun onCreateViewHolder(
